A row in the module overview gives no warning when a required input parameter has nothing to work with. If it has no value and no connection, it looks exactly like any other unset input: a normal-coloured name and a grey type description. The colour meant for errors is set up but never used. Required inputs that are still missing a value or a connection should stand out in the error colour. Other code needs a way to ask a row whether it is in that state, and to redraw the row after the parameter changes. The highlight should be possible to switch off.

Today `setParameter` sets the name label to `normal_colour` for inputs and to `output_colour` for outputs. The switch and value labels then copy the name label's colour through `parameter_name_label.getColour()`. The value text comes from one of three cases. Joined interpreted values come first, then a connection count, and otherwise a grey italic description of the type. So a required input with neither values nor connections ends up in that last, grey case. The only sign that it is required is the solid fill of its enable toggle, and that fill looks the same whether or not the parameter is satisfied. `error_colour` is created in every constructor call, but nothing reads it.

The gap is that the row already computes everything needed to tell whether a required input is unsatisfied. It just doesn't act on it. `combined_value` is empty exactly when no interpreted value is usable, and `parameter.getConnections()` is already checked for null and size. So I can derive the condition from values the method builds anyway, without new queries against the parameter.

The condition is: `parameter.isRequired()`, `parameter.isInput()`, a cardinality other than 0, an empty `combined_value`, and no connections. I include the cardinality test because a cardinality of 0 is what the row labels "Flag", and a flag carries no value by design. Flagging every required flag as missing would be wrong. Outputs are left out because the row treats them as things the module produces, so an empty output is not an error. The result goes into a private boolean, `missing_required_value`, so other code can read it later.

The place to apply the colour matters. The switch label takes `parameter_name_label.getColour()` when a prefix exists. If I recoloured the name label before that, the switch would turn red too, and the switch text is not what is missing. So the recolouring goes after both the switch and value labels are set, just before the toggle state is worked out. At that point it sets the name and value labels to `error_colour`, and the switch label keeps the normal input colour. The value text itself does not change, so the type description still tells the user what kind of input is expected. It just shows up in red instead of grey.

The other approach the code suggests is to tint the row background or the toggle, as the input/output styles already do. But those styles are static objects shared by every row, and `setParameter` even mutates the stroke style's `selected` colour in place. Adding a per-row error state there would mean more shared mutable styling. Colouring two labels is local to the row and uses the colour that already exists for this purpose.

For the option, I add a public static `highlight_missing_required`, defaulting to true, next to the other shared styles. Unlike the fonts and colours, the constructor does not reassign it, so a caller's setting survives later constructions. When it is false, nothing changes visually. The row still records `missing_required_value`, though, so the query stays meaningful. I also correct the javadoc over the colour fields, which says `setParameter` uses only the first two colours for the name label. After this change `error_colour` is used as well.

Since the state is only computed in `setParameter`, the row goes stale once values or connections change. I add a `refresh` method that calls `setParameter` again with the current parameter, and does nothing if none has been set yet, because `setParameter` dereferences its argument at once. `ModuleOverviewBox` builds rows through the five-argument constructor and then calls `setState`. `setState` only touches the enabled flag and toggle flags, so it neither affects nor is affected by the new field. Those callers compile and behave as before.

Here is one example: a required input of type File with cardinality 1, file types "txt", prefix "-i", no values and no connections. Today the name and "-i" appear in (0.2, 0.2, 0.4), and the value label shows "(1) txt" in grey italics. Afterwards "-i" keeps (0.2, 0.2, 0.4), while the name and "(1) txt" appear in (0.8, 0.2, 0.2), and `isMissingRequiredValue()` returns true. If that same parameter has one connection, the value reads "< 1 Connection >" in the normal colour and nothing is flagged. The same happens if it has a value "a.txt", which is then shown.

Edge cases to keep in mind are the following. Values whose interpreted strings are all null or empty count as missing, which matches what the label displays. A null connection list counts as none. A required flag with cardinality 0 still reads "Flag" in grey. Turning the option off and calling `refresh` returns the labels to their old colours.

A test should pin down the flagged and unflagged cases above. It should check that the switch label is never recoloured, that outputs and flags are never flagged, and that `refresh` clears the flag after a value is added to the parameter.

@@ -40,7 +40,9 @@
 	public static Font parameter_switch_font;
 	/**
 	 * Also reassigned on every construction; setParameter uses the first two for the name label,
-	 * and reuses the name label's colour for the switch and value labels.
+	 * and reuses the name label's colour for the switch and value labels. error_colour is then
+	 * applied to the name and value labels of a required input that has neither a value nor a
+	 * connection, after the switch label has already taken the normal colour.
 	 */
 	public static Color normal_colour;
 	public static Color output_colour;
@@ -55,7 +57,19 @@
 	public static UIStyleColour enable_input_style;
 	public static UIStyleColour enable_output_style;
 
+	/**
+	 * When true, rows whose parameter is a required input with no value and no connection are
+	 * drawn in error_colour. Not reset by the constructor; rows already built pick up a change
+	 * on their next setParameter or refresh call.
+	 */
+	public static boolean highlight_missing_required = true;
+
 	private Parameter parameter;
+	/**
+	 * Set by setParameter when the parameter is a required input that takes a value (cardinality
+	 * other than 0) but has neither a non-empty value nor a connection.
+	 */
+	private boolean missing_required_value;
 	private UILabel parameter_name_label;
 	private UILabel parameter_switch_label;
 	private UILabel parameter_value_label;
@@ -204,6 +218,11 @@
 				first_value = false;
 			}
 		}
+
+		// Flags take no value, so a required flag is never reported as missing.
+		boolean has_connections = parameter.getConnections() != null && parameter.getConnections().size() > 0;
+		missing_required_value = parameter.isRequired() && parameter.isInput() && parameter.getCardinality() != 0
+				&& combined_value.length() == 0 && !has_connections;
 
 		// With a prefix, the switch label uses the name colour; otherwise it shows "(none)" in
 		// grey italics.
@@ -268,6 +287,14 @@
 			}
 		}
 
+		// A required input with nothing to run on is shown in error_colour. This comes after the
+		// switch label has copied the name colour, so only the name and value labels change and
+		// the value text stays as chosen above.
+		if (missing_required_value && highlight_missing_required) {
+			parameter_name_label.setColour(error_colour);
+			parameter_value_label.setColour(error_colour);
+		}
+
 		// Set the state of the parameter button
 		if (parameter.isRequired()) {
 			// Required parameters get solid colours for states 1 and 2 in place of the translucent
@@ -386,6 +413,27 @@
 		return parameter.isEnabled();
 	}
 
+	/**
+	 * Reports whether the last setParameter call found a required input with no value and no
+	 * connection. setState does not update it; call refresh after the parameter's values or
+	 * connections change.
+	 */
+	public boolean isMissingRequiredValue()
+	{
+		return missing_required_value;
+	}
+
+	/**
+	 * Rebuilds the row from the current parameter, e.g. after its values or connections change.
+	 * Does nothing if no parameter has been set yet.
+	 */
+	public void refresh()
+	{
+		if (parameter != null) {
+			setParameter(parameter);
+		}
+	}
+
 	public Parameter getParameter()
 	{
 		return parameter;
